The playlist row holder spells out the same song-building steps twice, once for a tap on the row and once for a tap on the play button. The two copies differ only in the bare number they report, 500 or 501. Anyone who adds or corrects a field has to remember both places, and a miss would make the two taps describe the same playlist differently. The conversion should live in one place and the two click types should be readable at a glance. Listeners must keep receiving exactly the same position, song contents and type as today.

Both click handlers in the constructor do the same work. Each creates an InfoQQSong, copies four values from mInfo (the parent type, the id, the title and the play trace id), and passes the result to listener.onItemClick together with getLayoutPosition(). The only real difference is the last argument: 500 for the row, 501 for the play button.

The weakness is that the mapping from playlist to song exists twice and nothing ties the copies together. If a fifth value had to travel with the click, changing only the row handler would compile and look right, and the play button would silently send an incomplete song. The mapping also has one step that is easy to get wrong: getVitParentType() feeds setVitParentType2(), not a setter of the matching name. That is a detail I want written once. The bare 500 and 501 add to this, because at the call they say nothing about which tap they stand for.

I split the shared work into two small private methods. One turns the bound playlist into a song, the other sends that song to the listener with the current layout position and a given type. Each handler then becomes a single call that differs only in a named constant. I could put everything into one method, but the field mapping is the part most likely to grow, and it reads better apart from the notification. A single OnClickListener shared by both views that switches on the view id would also remove the duplication, but it brings in a branch where today each view simply has its own handler.

The notifying method needs the listener, which is currently only a constructor parameter captured by the lambdas. I can pass it along on every call or keep it in a final field. The field makes the handlers shorter and sits naturally beside the other final members. It is assigned just before the row handler is attached, so no click can arrive while it is unset. The holder keeps the same listener it was constructed with, which is also what the lambdas capture now.

Timing has to stay as it is. Today mInfo and getLayoutPosition() are both read inside the lambda, when the tap happens, so a recycled holder reports whatever it is bound to at that moment. Building the song once in setInfo would look tidier, but it would hand the same mutable InfoQQSong to the listener on every tap, and a listener that alters or keeps it would see different behaviour. So a fresh song is still created per click, and the position is still read after the song is filled, as it is now.

Take a holder bound to a playlist titled "Morning" with id 42, at layout position 3. Under the present lines a row tap calls onItemClick with 3, a song with that id and title, and 500; a play tap gives 3, an equal but separate song, and 501. Under the new lines the row handler passes CLICK_TYPE_ROW, which is 500, and the play handler passes CLICK_TYPE_PLAY, which is 501, so both calls arrive with the same values as before. If the holder is rebound to another playlist between two taps, the second tap describes the new one in both versions.

Nothing else has to move. The constructor signature is untouched, so AdapterQQHomeMy with its lambda, and the playlist adapters that pass their own listener, keep compiling as they are. The constants stay private because this change only needs them here; any listener that compares against the raw numbers still matches. The null check around the play view also stays, so a layout without that view gets only the row click.

A test should bind a playlist with four distinct values, click the row and then the play view, and check that both songs carry all four, that the types are 500 and 501, and that the two song objects are not the same instance. A second case should rebind the holder before clicking and expect the later playlist. A third should use a layout lacking the play view and confirm that construction succeeds and the row click still reports.

@@ -25,6 +25,11 @@
 
 public class HolderQQPlaylist extends RecyclerView.ViewHolder {
 
+    // Click types passed to the listener.
+    private static final int CLICK_TYPE_ROW = 500;
+    private static final int CLICK_TYPE_PLAY = 501;
+
+    private final ListenerQQItemClick mListener;
     private final ImageView mImage;
     private final TextView mTitle;
     private final View mLine;
@@ -40,15 +45,8 @@
         mImage = itemView.findViewById(R.id.vit_image);
         mTitle = itemView.findViewById(R.id.vit_title);
 
-        itemView.setOnClickListener(v -> {
-            InfoQQSong song = new InfoQQSong();
-            song.setVitParentType2(mInfo.getVitParentType());
-            song.setId(mInfo.getId());
-            song.setTitle(mInfo.getTitle());
-            song.setPlayTraceId(mInfo.getPlayTraceId());
-
-            listener.onItemClick(getLayoutPosition(), song, 500);
-        });
+        mListener = listener;
+        itemView.setOnClickListener(v -> notifyClick(CLICK_TYPE_ROW));
 
         // The divider is optional; setInfo skips it when the layout has none.
         mLine = itemView.findViewById(R.id.vit_line);
@@ -56,20 +54,32 @@
         View play = itemView.findViewById(R.id.vit_play);
         // Layouts without vit_play get only the row click.
         if (null != play) {
-            play.setOnClickListener(v -> {
-                InfoQQSong song = new InfoQQSong();
-                song.setVitParentType2(mInfo.getVitParentType());
-                song.setId(mInfo.getId());
-                song.setTitle(mInfo.getTitle());
-                song.setPlayTraceId(mInfo.getPlayTraceId());
-
-                listener.onItemClick(getLayoutPosition(), song, 501);
-            });
+            play.setOnClickListener(v -> notifyClick(CLICK_TYPE_PLAY));
         }
 
         if (lineNumber > 0) {
             itemView.setLayoutParams(new ViewGroup.LayoutParams((int) ToolSize.getSizeById(R.dimen.dp_140), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Reports a click on the bound playlist, with the layout position at click time.
+     */
+    private void notifyClick(int type) {
+        InfoQQSong song = createSong();
+        mListener.onItemClick(getLayoutPosition(), song, type);
+    }
+
+    /**
+     * Builds a new song from the bound playlist on every call, so listeners never share one.
+     */
+    private InfoQQSong createSong() {
+        InfoQQSong song = new InfoQQSong();
+        song.setVitParentType2(mInfo.getVitParentType());
+        song.setId(mInfo.getId());
+        song.setTitle(mInfo.getTitle());
+        song.setPlayTraceId(mInfo.getPlayTraceId());
+        return song;
     }
 
     void setInfo(InfoQQPlaylist info) {
